The embed-files step of the save dialog answers its three embed targets (project, external, packaged) only when at least one reference count is above zero. If all three counts are zero, it shows no dialog, which is right, but it also never calls any target. A zero group inside a shown dialog gets false, yet the same group gets nothing when every group is empty. Anything waiting on those answers can stay pending. Every target should always be answered. With nothing to embed, each one should receive false and no dialog should appear.

Today embedFilesIfNeeded wraps its whole body in one condition: the document, external or packaged count must be greater than zero. Inside that branch it translates the file type, builds an EmbedBuilder in mode 0 and calls embedFilesGroup once per group. Then it shows a dialog titled from the embed_files_title key. embedFilesGroup has two outcomes. For a positive count it builds a notification and hands it to applyResult together with the target. For a zero count it calls target.accept(Boolean.valueOf(false)). Outside the condition there is no code at all, and the method's own comment says so: with all three counts at zero, no target is called.

That is the gap. The contract for a single group is that a zero count means "answer false". That contract only holds while some other group has files. A caller that treats the three targets as the answers it needs before it continues the save gets all three answers when the counts are 2, 0 and 1. It gets none when the counts are 0, 0 and 0, which is the most ordinary case of a clip with no references. The condition only decides whether a dialog is needed, but it also ends up deciding whether targets are answered. Those are two different questions.

I want to keep the dialog path as it is and make the empty case answer explicitly. I am pulling the three-count check into a small private method, hasFilesToEmbed, and turning it into an early exit. When it is false, the project, external and packaged targets each receive Boolean.valueOf(false), in the same order the dialog path visits them, and the method returns. The rest of the body then loses one level of nesting but otherwise stays line for line: the same translation calls, the same setMode(0), the same dismissable flags and the same showDialog call.

One alternative the code suggests is to drop the outer condition and let embedFilesGroup answer the zero groups on its own. That would show an empty dialog with a translated title when nothing needs embedding, which is worse than today. Another is to model the groups as a small table and loop over it for both paths. That would spread the target type into new code and reshape embedFilesGroup, which is more than this needs. The early return gives the empty case the same meaning per group as the dialog path, with the least change to the code that already works.

Two examples. With counts 0, 0 and 0, the present code translates nothing, builds nothing and calls no target. The new code also builds nothing and shows nothing, but the project, external and packaged targets each get false exactly once. With counts 2, 0 and 1, both versions translate the file type, add project and packaged notifications to the builder, pass false to the external target and show the dialog. The project notification stays non-dismissable and the packaged one stays dismissable.

Some things need a look. The empty path now calls getProjectTarget, getExternalTarget and getPackagedTarget, which it never did before. They are probably plain accessors, but that should be checked so no side effect appears. A target that acts on its answer synchronously, for example by moving the save forward, now runs during embedFilesIfNeeded in the empty case. If a subclass or caller already works around the missing answers by assuming false when nothing is referenced, it would now get a second answer. That probably does not happen, but the save flow around ClipSaveSettings should be checked for it.

The comments have to follow. The method comment that says no target is called becomes false, so it will say that each target receives false. The class header will describe the all-zero case next to the existing sentence about a single zero group. The remark about the dismissable flags still holds and stays as it is.

A test should use targets that record their calls. With all counts at zero it should assert that each target receives false exactly once, in project, external, packaged order, and that showDialog is never reached. With counts 2, 0 and 1 it should assert that the dialog is shown with two notifications, that the external target alone receives false, and that the project and packaged targets are not answered directly but handed to applyResult. A third case with only the external count at one should confirm that the project and packaged targets get false while the dialog still appears.

@@ -2,7 +2,8 @@
  * Runs the embed-files step of the save dialog. If any of three reference counts (document,
  * external, packaged) is nonzero, it builds one notification per nonzero group and shows them
  * together in a dialog whose title names the translated file type. A zero group answers its target
- * with false instead.
+ * with false instead. When all three counts are zero, no dialog is shown and every target answers
+ * false, so each target is answered whatever the counts are.
  */
 package unnamed;
 
@@ -21,22 +22,27 @@
         loadParams(params);
     }
 
-    // Offers to embed the referenced files when there are any
+    // Offers to embed the referenced files when there are any; otherwise every target is answered
     protected void embedFilesIfNeeded() {
-        // If all three counts are zero, no dialog is shown and no target is called. Counts of 2, 0
-        // and 1 give project and packaged notifications, and the external target receives false.
-        if (embedCounts.getDocumentCount() > 0 || embedCounts.getExternalCount() > 0 || embedCounts.getPackagedCount() > 0) {
-            String fileType = Translations.translate(getBaseKey() + ".file_type");
-            String translation = Translations.format("save_clip_or_preset_dialog.embed_files_title", fileType);
-            EmbedBuilder embed = EmbedBuilder.create();
-            embed.setMode(0);
-            // Only the project group passes false here, so its notification is not dismissable;
-            // embedGroup passes true for the other two.
-            embedFilesGroup(embedCounts.getDocumentCount(), getProjectTarget(), "project", false, embed);
-            embedGroup(embedCounts.getExternalCount(), getExternalTarget(), "external", embed);
-            embedGroup(embedCounts.getPackagedCount(), getPackagedTarget(), "packaged", embed);
-            showDialog(createDialog(translation, Overlay.create(embed, true, false)));
+        // If all three counts are zero, no dialog is shown and each target receives false, just as
+        // a zero group does inside the dialog. Counts of 2, 0 and 1 give project and packaged
+        // notifications, and the external target receives false.
+        if (!hasFilesToEmbed()) {
+            getProjectTarget().accept(Boolean.valueOf(false));
+            getExternalTarget().accept(Boolean.valueOf(false));
+            getPackagedTarget().accept(Boolean.valueOf(false));
+            return;
         }
+        String fileType = Translations.translate(getBaseKey() + ".file_type");
+        String translation = Translations.format("save_clip_or_preset_dialog.embed_files_title", fileType);
+        EmbedBuilder embed = EmbedBuilder.create();
+        embed.setMode(0);
+        // Only the project group passes false here, so its notification is not dismissable;
+        // embedGroup passes true for the other two.
+        embedFilesGroup(embedCounts.getDocumentCount(), getProjectTarget(), "project", false, embed);
+        embedGroup(embedCounts.getExternalCount(), getExternalTarget(), "external", embed);
+        embedGroup(embedCounts.getPackagedCount(), getPackagedTarget(), "packaged", embed);
+        showDialog(createDialog(translation, Overlay.create(embed, true, false)));
     }
 
     protected abstract String getBaseKey();
@@ -61,6 +67,11 @@
         }
     }
 
+    // True when at least one of the document, external or packaged counts is above zero
+    private boolean hasFilesToEmbed() {
+        return embedCounts.getDocumentCount() > 0 || embedCounts.getExternalCount() > 0 || embedCounts.getPackagedCount() > 0;
+    }
+
     @Override
     public void setPresetSetting(boolean value) {
         // With assertions on, this throws unless Checks.isTrue accepts the inherited presetSetting
